When a conversion fails partway, for example on a bad value in one table or a locked Access file, the previous SQLite database has already been renamed to a timestamped backup. The target path is left holding an unfinished, probably empty database. Anything that opens that path afterwards silently gets no data, and the real data sits under a name nobody is looking for.

A failed conversion should leave the target path exactly as it was before the call. The previous file should be back in place, or there should be no file if there was none before. The original error must still reach the caller.

Today konvertiraj checks that the Access file exists and then calls pripremiIzlaznuDatoteku. If the SQLite output already exists, that method renames it to the same name plus .bak_ and a yyyyMMdd_HHmmss timestamp. After that it opens both connections, turns off autocommit and copies every table. The javadoc is honest about the consequence: any exception after the rename skips the final commit. So nothing from the run survives, but the old file has already been moved. The method then simply lets the exception escape, and nothing undoes the rename.

The result after a failure is the worst combination. At the original path there is a fresh SQLite file containing, at best, whatever SQLite wrote outside the rolled-back transaction, which is probably nothing useful. The good data lives under a name that no part of the program knows about. The year-opening service calls konvertiraj directly, so the damage is not limited to the command-line entry point. A caller that catches the exception and carries on with the database at the usual path would be working with an empty one.

Take firmX.db holding last year's data, and suppose the third table throws while rows are being copied. Under the present lines, the call ends with firmX.db as a new, essentially empty file, and firmX.db.bak_20240101_120000 as the only copy of the data. Under the new lines, the same failure ends with firmX.db holding exactly last year's data and no extra file in the folder. The same exception still propagates. If firmX.db did not exist before the call, a failure now leaves no firmX.db at all, instead of an empty one that looks like a finished conversion.

The fix has to run only after both connections are closed. Otherwise the SQLite driver may still hold the file, and on some systems neither the delete nor the rename would work. The try-with-resources block already closes both connections before an exception leaves it. I therefore move the driver loading and that block, unchanged, into a new private method, prebaciSve. konvertiraj calls it inside a try whose catch does the restore. By the time the catch runs, the resources are closed. This keeps the existing copy logic exactly as it is, including the batching, the transaction and the commit. It also avoids re-indenting the whole body inside another try.

To restore anything, konvertiraj has to know where the backup went. pripremiIzlaznuDatoteku now returns the backup File, or null when there was no earlier output to move. Its checks and its exceptions stay the same. The missing-Access-file check still throws before any of this, so that path never touches the output and needs no restore.

The restore lives in vratiBackup. It deletes the unfinished output and then renames the backup to the original name. One SQLite-specific detail matters here. A rollback journal named like the database plus -journal could be left beside the file if the process failed at the wrong moment. If the backup were renamed into place next to a stale journal, SQLite would probably treat that journal as hot on the next open and roll foreign pages into the restored database. So the journal is removed first. If it cannot be removed, the restore stops and the backup keeps its timestamped name. A backup left intact under an odd name is better than a corrupted file under the right one.

Every step that can fail during the restore adds an IllegalStateException as a suppressed exception on the original throwable, in the same style and language as the existing messages. It does not throw a new one. The caller therefore still sees the real cause of the failure, for example the SQLException from a bad insert. The restore problems travel with it, and nothing is masked.

I considered alternatives the code itself suggests. One is to build into a temporary file and rename it over the target only after commit. That would change where the SQLite connection points and how the backup naming works, and it would differ in behaviour on success. Restoring on failure touches only the failure path, so a successful run produces exactly the same files as today: the new database at the target and the timestamped backup beside it. Another option is to only log the backup's name. That would leave the broken state in place, which is the actual problem.

The catch covers both Exception and Error. A missing driver class surfaces as ClassNotFoundException, which an Exception catch already handles. An OutOfMemoryError on a large table should not leave the target empty either. The multi-catch variable is effectively final, so rethrowing it keeps konvertiraj's declared throws Exception unchanged. Callers, including the test that goes through main, compile and behave exactly as before on success.

There is one edge worth stating. If the commit succeeds but closing a connection afterwards throws, the exception still reaches konvertiraj, and the new database is discarded in favour of the old one. I accept that. The caller is told the call failed, and the target then holds the last state that is known to be good, which matches what a failure now means. If the target never existed, the backup is null and the restore just deletes the partial file and its journal.

The class header and the konvertiraj javadoc both describe what happens after a failure, so both have to say that the previous file is put back. The pripremiIzlaznuDatoteku javadoc has to mention its return value. A test should fail a run after the rename, for example with an Access table containing a value that makes the insert throw, over an existing SQLite file. It should then check that the file at the target path has the old content byte for byte and that no .bak_ file remains. A second case should fail a run with no earlier file and check that the target does not exist afterwards. A successful run should still leave exactly one backup next to the new database.

@@ -5,7 +5,8 @@
  * Access metadata, it recreates the table in SQLite (kreirajTablicuUSqlite) and then streams its
  * rows across in batches (prebaciPodatke). mapirajTipZaSqlite and postaviVrijednost translate
  * column types and values, so dates are stored as text and numbers as INTEGER, NUMERIC or REAL.
- * All writes share one SQLite transaction, which is committed only after the last table.
+ * All writes share one SQLite transaction, which is committed only after the last table. If the
+ * run fails after the backup was made, the unfinished output is removed and the backup is put back.
  */
 package draraDor;
 
@@ -54,7 +55,10 @@
     /**
      * A missing Access file throws before the output is touched. After that point the old SQLite
      * file has already been renamed to a backup. Any later exception skips the final commit, so
-     * nothing from this run is committed.
+     * nothing from this run is committed; the unfinished output is then deleted and the backup is
+     * renamed back to the original name, so the path holds what it held before the call. When
+     * there was no earlier file, a failed run leaves no file behind. The original exception is
+     * rethrown, with any trouble during the restore attached to it as suppressed exceptions.
      */
     public void konvertiraj(String accessPutanja, String sqlitePutanja) throws Exception {
         File accessFile = new File(accessPutanja);
@@ -63,8 +67,23 @@
         }
 
         File sqliteFile = new File(sqlitePutanja);
-        pripremiIzlaznuDatoteku(sqliteFile);
-
+        File backup = pripremiIzlaznuDatoteku(sqliteFile);
+
+        // A failed run must not leave a half-built database where the previous one used to be.
+        // The connections are already closed when the catch runs, so the files can be moved.
+        try {
+            prebaciSve(accessFile, sqliteFile);
+        } catch (Exception | Error e) {
+            vratiBackup(sqliteFile, backup, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens both connections and copies every table inside one SQLite transaction. Whatever this
+     * throws reaches konvertiraj only after both connections have been closed.
+     */
+    private void prebaciSve(File accessFile, File sqliteFile) throws Exception {
         // Loading both driver classes registers them with DriverManager, so the two getConnection
         // calls below can resolve their URLs.
         Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
@@ -99,9 +118,9 @@
      * later starts on a fresh file. For example, firmX.db is renamed to firmX.db.bak_ followed by
      * the current time as yyyyMMdd_HHmmss. A failed rename throws rather than letting old and new
      * tables mix. A bare file name has no parent, so its backup lands beside it in the working
-     * directory.
-     */
-    private void pripremiIzlaznuDatoteku(File sqliteFile) throws Exception {
+     * directory. Returns the backup file, or null when there was no earlier output to move.
+     */
+    private File pripremiIzlaznuDatoteku(File sqliteFile) throws Exception {
         File parent = sqliteFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IllegalStateException("Ne mogu napraviti mapu: " + parent.getAbsolutePath());
@@ -113,6 +132,30 @@
             if (!sqliteFile.renameTo(backup)) {
                 throw new IllegalStateException("Ne mogu napraviti backup postojece SQLite baze: " + sqliteFile.getAbsolutePath());
             }
+            return backup;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes pripremiIzlaznuDatoteku after a failed run. The unfinished output and its rollback
+     * journal are deleted first, because a journal left beside the restored file would be read by
+     * SQLite as belonging to it. Only then is the backup renamed to the original name. If a step
+     * fails, the restore stops there, the backup keeps its timestamped name, and the problem is
+     * attached to the original exception as suppressed, so the cause of the failure stays on top.
+     */
+    private void vratiBackup(File sqliteFile, File backup, Throwable uzrok) {
+        File journal = new File(sqliteFile.getPath() + "-journal");
+        if (journal.exists() && !journal.delete()) {
+            uzrok.addSuppressed(new IllegalStateException("Ne mogu obrisati SQLite journal: " + journal.getAbsolutePath()));
+            return;
+        }
+        if (sqliteFile.exists() && !sqliteFile.delete()) {
+            uzrok.addSuppressed(new IllegalStateException("Ne mogu obrisati nedovrsenu SQLite bazu: " + sqliteFile.getAbsolutePath()));
+            return;
+        }
+        if (backup != null && !backup.renameTo(sqliteFile)) {
+            uzrok.addSuppressed(new IllegalStateException("Ne mogu vratiti backup SQLite baze: " + backup.getAbsolutePath()));
         }
     }
 
